Each shop row shows a "查看全部N个商品" link when a shop has more than two goods, but tapping it does nothing. The row only ever shows two goods, so the link looks like the way to reach the rest and then ignores the user. The adapter has no screen of its own for a shop's full goods list, so the hosting screen should be able to receive these taps, along with the shop and its goods count, and decide what to open. Screens that do not opt in should behave exactly as they do now.

Today `getView` handles three cases of the goods list. If it is empty, both goods rows and the see-all text are hidden. If it has one entry, only the first goods row is shown. If it has two or more, both goods rows are shown, and `getGoods_count()` is parsed with `Integer.parseInt`. When that number is above two, `itemYmOrgTvSeeAll` becomes visible with the text "查看全部" plus the count plus "个商品". Otherwise it is hidden. Each visible goods row gets a click listener that starts `YmServiceDetailActivity` with a `goods_id` extra. The see-all text gets text and visibility and nothing else. It looks like a link and has no action.

The cause is simple. The adapter knows how to open a single goods item, because that detail screen exists and takes a goods id. It has no destination for "all goods of this shop", so the link was left unwired. I do not want to invent a target activity from inside the adapter. I also do not want it to guess which extras such a screen would need. The adapter is created by a fragment with a context and fed through `setmData`. The natural owner of the decision is that fragment, so the adapter should report the tap and let the host act.

I will add a small public listener interface with one method. It receives the shop entry the row currently shows and the parsed goods count. I will add a setter the host calls to register it. Passing the shop bean rather than an id keeps the adapter out of the question of which field the next screen needs. The bean already carries the name, logo and, probably, whatever identifier the host wants. Passing the count saves the host from parsing `goods_count` a second time. The adapter has already proven that value parses, because the link only appears after `Integer.parseInt` succeeded and returned more than two.

One alternative the code suggests is to copy the goods-row pattern and start an activity directly in the see-all listener. That would hard-wire a screen I cannot name from here. Another is the ListView's own item click. That reports only a position for the whole row and cannot tell the link apart from the rest of the row. A dedicated callback is the narrowest change that makes the link meaningful.

There is a behavioural subtlety with `View.setOnClickListener`. On Android, it marks the view clickable even when given null. A clickable child inside a list row consumes touches on its own area, so a tap on the link no longer falls through to the row. Today the text is plain and not clickable. A host that uses `setOnItemClickListener` on the list probably gets the item click even when the finger lands on the link. To keep that exactly as it is for hosts that never register a listener, I attach the click handler only when a listener is set. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`, so a recycled row that was bound while a listener existed returns to the plain, non-clickable state.

Because attachment happens at bind time, a listener registered after rows are already on screen only reaches rows bound afterwards. This matches how `setmData` already works: the header comment says the list view must be told to refresh after it. The setter's comment says the same, so a host either sets the listener before the data or calls `notifyDataSetChanged`. Inside `onClick` I still read the field and check it for null. If the host clears the listener later, a stale row then ignores the tap instead of throwing.

The parse currently lives inside the `if` condition. I move it into a final local, `goodsCount`, just above that condition in the same branch, so the anonymous listener can capture it. The order of work is unchanged. The parse still runs only in the two-or-more branch, and at the same point relative to the goods-row bindings. A non-numeric or null `goods_count` still throws as it does today. The displayed text still concatenates the raw `getGoods_count()` string, not the int, so a value like "05" still renders as "查看全部05个商品". The callback receives 5. That is the small price of handing the host a clean number.

Take a shop whose goods list has two entries and whose `goods_count` is "5". Today the row shows both goods and "查看全部5个商品", and tapping the text does nothing of its own. With the new lines and no listener, the row looks and behaves the same, and the text stays non-clickable. With a listener registered, tapping the text calls `onSeeAllGoodsClick` with that row's shop entry and 5. Now take a shop with two goods and `goods_count` "2". The condition `goodsCount > 2` is false, so the text is hidden as before and no handler is involved. Empty or single-goods shops never reach this code, and their link stays hidden.

The `position` captured by the new listener is the same final parameter the goods-row listeners already capture. The comment on the first goods listener explains why that is safe with recycling. Each bind replaces the listener, so the tap reads the entry at the row's current position. The new handler follows the same rule and reads `mData.get(position)` at tap time. If the host swaps the list without refreshing, every listener in the row reads the new list at that position, and the see-all callback is no different.

Nothing callers do today changes. The constructor and `setmData` are untouched, so the fragment that creates the adapter with its activity and passes its data compiles and behaves as before. The listener is optional. The interface is nested in the adapter, so the host refers to it through the adapter's name, and no new import is needed because `View` is already imported. The class header comment currently describes the link only as something shown. I extend it to say that taps on it go to an optional listener and are otherwise ignored.

A test should pin down several things. First, with no listener, the bound see-all view is not clickable and has no click listener. Second, with a listener and `goods_count` "5", performing a click on the view invokes it once with the entry at that position and 5. Third, when a row bound with a listener is rebound after the listener is cleared, it becomes non-clickable again. Fourth, a shop with two goods and `goods_count` "2" keeps the text gone. Fifth, a recycled row that moves to a different position reports its new entry, not the one it was first bound with.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a ListView of service shops: logo, name, star rating, comment count and
  * address, followed by at most two of the shop's goods and an optional link counting all of them.
+ * The adapter has no screen for a shop's full goods list, so taps on that link are handed to a
+ * listener the host may register; with none registered the link stays a plain, non-clickable text.
  * getView reuses a recycled row when the list offers one, reading its holder from the view tag,
  * and rewrites the views from the entry at that position. Tapping a shown goods row opens the
  * service detail screen with that goods id. setmData only stores the list, so the list view must
@@ -34,6 +36,7 @@
 
     private Context mContext;
     private List<ServiceShopData.InfoBean.ShopListBean> mData;
+    private OnSeeAllGoodsClickListener mSeeAllListener;
 
     public YmOrgAdapter(Context context) {
         mContext = context;
@@ -45,6 +48,22 @@
      */
     public void setmData(List<ServiceShopData.InfoBean.ShopListBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on a row's "see all goods" link. shop is the entry the row shows at the time
+     * of the tap, and goodsCount is its parsed goods_count, which is always above two.
+     */
+    public interface OnSeeAllGoodsClickListener {
+        void onSeeAllGoodsClick(ServiceShopData.InfoBean.ShopListBean shop, int goodsCount);
+    }
+
+    /**
+     * Registers the receiver for taps on the link, or drops it when null. Rows pick the change up
+     * when they are next bound, so set it before the data or tell the list view to refresh.
+     */
+    public void setOnSeeAllGoodsClickListener(OnSeeAllGoodsClickListener listener) {
+        this.mSeeAllListener = listener;
     }
 
     @Override
@@ -166,9 +185,25 @@
                 }
             });
             // 判断商品数量
-            if (Integer.parseInt(mData.get(position).getGoods_count()) > 2) {
+            final int goodsCount = Integer.parseInt(mData.get(position).getGoods_count());
+            if (goodsCount > 2) {
                 holder.itemYmOrgTvSeeAll.setVisibility(View.VISIBLE);
                 holder.itemYmOrgTvSeeAll.setText("查看全部" + mData.get(position).getGoods_count() + "个商品");
+                // 查看全部商品: only clickable when the host listens, so the row keeps its own
+                // click behaviour otherwise; a recycled row is reset to non-clickable.
+                if (mSeeAllListener != null) {
+                    holder.itemYmOrgTvSeeAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mSeeAllListener != null) {
+                                mSeeAllListener.onSeeAllGoodsClick(mData.get(position), goodsCount);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemYmOrgTvSeeAll.setOnClickListener(null);
+                    holder.itemYmOrgTvSeeAll.setClickable(false);
+                }
             } else {
                 holder.itemYmOrgTvSeeAll.setVisibility(View.GONE);
             }
